On the blacklist detail screen, the two section headings only change when a list comes back empty. They then say there are no records. If a later refresh, triggered by the local broadcast, brings records back, the heading still says "no records" while rows are shown underneath. A non-empty section also never says how many records it holds. Each heading should always match the latest response. It should show the record count when there are records and the existing no-records wording when there are none. The teacher can then trust the heading at a glance after every refresh.

Today the success callback of searchStudentBlackEventList rebuilds both recyclers from scratch: new layout managers, new adapters, new lists. The headings get different treatment. For each section there is a single check: if the list size is 0, the heading is set to "当前爽约清单（无记录）" or "历史爽约记录（无记录）". There is no else branch. A non-empty result leaves the TextView with whatever text it already carries.

That is harmless on the very first load, because the text still comes from the layout. It stops being harmless once the receiver is involved. The broadcast with REFRESHMANAGESTUDENTBLACKLISTDETAILFLAGE calls the same search again for the stored blacklistID. After one empty response, the heading has been overwritten with the no-records text, and nothing ever writes it back. Take a concrete case. The first response has an empty current list, so recycle_textview reads "当前爽约清单（无记录）". A later refresh returns three current records. The adapter shows three rows, but the heading still reads "当前爽约清单（无记录）". The history section has exactly the same flaw.

The fix that suits the wanted feature is to write the heading on every response, in both branches. It should also carry useful information when the list has rows, namely how many. With the new behaviour, the same sequence gives "当前爽约清单（无记录）" first and "当前爽约清单（共3条）" after the refresh. A history list of one record reads "历史爽约记录（共1条）".

Since both sections follow the same rule, I want one private helper, updateSectionTitle. It takes the TextView, the section title and the list. It sets title plus "（无记录）" for an empty list and title plus "（共N条）" otherwise. The two titles become private constants, CURRENT_SECTION_TITLE and HISTORY_SECTION_TITLE. That way the empty wording is assembled from the same pieces as before and comes out character for character identical: "当前爽约清单" followed by "（无记录）" is exactly the old literal, and likewise for history.

Another way would be to capture the layout's original heading text in initData and restore it for non-empty lists. That only fixes the staleness and still says nothing about the count. It would also make the empty text depend on whatever the layout holds, rather than keeping the current wording fixed. I prefer the explicit titles.

The count I display is list.size(), the same list handed to adapter.setList. The number in the heading should therefore match the rows the adapter is given, assuming the adapter probably renders one row per entry. The helper keeps the existing `size() == 0` comparison, so the empty/non-empty boundary is unchanged. One record shows "共1条", and zero still shows "无记录".

As for what else is touched: the inline comment above the current-list check says a non-empty result leaves the heading as it is, which becomes false. I replace it with a note that the heading always reflects the latest result. The history comment "Same rule for the history heading" still holds and stays. The header comment at the top of the class says an empty list rewrites the section heading. That also needs rewording, to say every response rewrites it with a count or the no-records note. Nothing outside the class relies on these headings. The adapter that opens this screen only passes blacklistID, and the view binding still fills the same fields, so no caller is affected.

On edge cases, a null list from the server would fail on size() exactly as it does today. I leave that behaviour alone because it is not what this feature is about. The failure path still does nothing, so a failed refresh keeps the previous headings along with the previous rows, which stays consistent. A test should pin down several things. Both sections show "（无记录）" for an empty list and "（共N条）" for a non-empty one. An empty-then-non-empty sequence of two responses ends with the count text rather than the stale no-records text. The reverse sequence ends with the no-records text.

@@ -1,8 +1,10 @@
 /*
  * Shows the event records of one blacklist entry, whose id arrives as the "blacklistID" intent
  * extra. One request returns two lists, current and history. Each list goes into its own recycler
- * with its own ManageStudentBlackListDetailAdapter, and an empty list rewrites that section's
- * heading. A local broadcast with REFRESHMANAGESTUDENTBLACKLISTDETAILFLAGE repeats the request for
+ * with its own ManageStudentBlackListDetailAdapter, and every response rewrites that section's
+ * heading with its record count, or a no-records note when the list is empty, so a refresh never
+ * leaves a stale heading. A local broadcast with REFRESHMANAGESTUDENTBLACKLISTDETAILFLAGE repeats
+ * the request for
  * the same id. The receiver is registered in initData and removed in onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
@@ -157,11 +159,9 @@
                         adapter = new ManageStudentBlackListDetailAdapter(ManageStudentBlackListDetailActivity.this,"1");
                         adapter.setList(detailList);
                         recycle_list.setAdapter(adapter);
-                        // The heading is rewritten only for an empty list; a non-empty result
-                        // leaves the heading text as it is.
-                        if (detailList.size() == 0){
-                            recycle_textview.setText("当前爽约清单（无记录）");
-                        }
+                        // The heading always reflects the latest result, so a refresh that
+                        // brings back records clears an earlier no-records note.
+                        updateSectionTitle(recycle_textview, CURRENT_SECTION_TITLE, detailList);
 
 
                         //历史爽约事件列表
@@ -172,9 +172,7 @@
                         historyAdapter.setList(historyDetailList);
                         history_recycle_list.setAdapter(historyAdapter);
                         // Same rule for the history heading.
-                        if (historyDetailList.size() == 0){
-                            history_recycle_textview.setText("历史爽约记录（无记录）");
-                        }
+                        updateSectionTitle(history_recycle_textview, HISTORY_SECTION_TITLE, historyDetailList);
                     }
 
                     // Failures are ignored, leaving both lists as they were.
@@ -183,6 +181,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Section titles shared by the empty and non-empty heading texts.
+     */
+    private static final String CURRENT_SECTION_TITLE = "当前爽约清单";
+    private static final String HISTORY_SECTION_TITLE = "历史爽约记录";
+
+    /**
+     * Writes the heading of one section from its list: "（无记录）" when the list is empty,
+     * otherwise "（共N条）" with the number of rows handed to the adapter.
+     */
+    private void updateSectionTitle(TextView titleView, String title,
+                                    List<SearchStudentBlackEventListResult.BlackEventDetail> list) {
+        if (list.size() == 0){
+            titleView.setText(title + "（无记录）");
+        } else {
+            titleView.setText(title + "（共" + list.size() + "条）");
+        }
     }
 
     /**
